The popup only lets a caller react to its closing by replacing the PopupWindow's own dismiss listener. Doing that throws away the listener that puts the host window's alpha back to 1, so a dimmed screen stays dark after the popup closes. Callers need a way to run their own code on dismissal that keeps the undimming working.

The constructor installs a single dismiss listener on the wrapped PopupWindow, and all it does is call setWindowAlpha(1f). That listener is the only thing that undoes the dimming applied in showAsDropDown. PopupWindow keeps just one listener, so anyone who calls getPopupWindow().setOnDismissListener(...) silently replaces it. The forum fragment that uses this class does exactly that to react when the popup closes. If that popup, or any later one, is built with a dim value such as 0.5, the host stays at half opacity after dismissal. The class gives a caller no other way to hear about dismissal.

The cleanest fix is to let the builder take an optional PopupWindow.OnDismissListener and have the constructor's listener call it after restoring the alpha. The restoring step then cannot be lost to a caller that needs a callback. I considered exposing a method on ForumPopWindow itself to set the listener later. That would need a mutable field and leaves the question of ordering against show. The builder already gathers every other setting before the window is built once, so one more builder setting fits the class's shape. Overriding setOnDismissListener on a PopupWindow subclass would also work, but it changes the type that getPopupWindow returns for no real gain.

In the constructor I copy builder.onDismissListener into a local before the lambda, so the lambda holds the listener and not the whole builder. The restore runs first and the caller's listener second. Code in the callback that reads the window attributes then sees alpha 1, and the callback could even re-dim if it wanted to. If no listener is set, the callback is skipped and nothing changes from today. The listener's type is PopupWindow's own interface, so no new import is needed. The existing setter names setFocusable and setOutsideTouchable show that this builder uses the "set" prefix, so setOnDismissListener fits.

Replacing the listener through getPopupWindow still replaces everything, including the restore. That stays possible and keeps its current effect, because existing callers must still compile and behave as they do. I update the constructor comment so it says the builder's listener runs after the restore. The fragment can move to the builder option later. A test should pin down three things. With setBgDarkAlpha(0.5f) and a listener, dismissing through dissmiss() or an outside touch leaves the host alpha at 1 and calls the listener exactly once. Without a listener, dismissal behaves as it does now. The listener also runs when the alpha is 0, which never dims, since the callback does not depend on dimming.

As an example, take a popup built with setBgDarkAlpha(0.5f) whose caller wants a callback. Today the caller has to replace the listener, so showAsDropDown sets the host to 0.5 and it stays at 0.5 after dismissal. With the builder option, showing sets 0.5, and dismissal first sets 1 and then runs the caller's code. A popup built with the default 0 and a listener never changes the host alpha. Its listener still runs on dismissal, and setWindowAlpha(1f) skips resending attributes because the alpha is already 1.

@@ -38,8 +38,16 @@
         // PopupWindow needs a background for outside touches to dismiss it on older platform
         // versions; a transparent one keeps the view's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Restores full opacity on every dismissal, whatever triggered it.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full opacity on every dismissal, whatever triggered it, then runs the
+        // builder's listener, if any. Replacing this listener through getPopupWindow() drops
+        // the restore, so callers should pass their listener to the builder instead.
+        final PopupWindow.OnDismissListener extraListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (extraListener != null) {
+                extraListener.onDismiss();
+            }
+        });
     }
 
     public ForumPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -97,6 +105,10 @@
          * 0 by default, which means no dimming.
          */
         private float bgDarkAlpha;
+        /**
+         * Runs after the host's alpha is restored on dismissal; null means no extra callback.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -128,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Sets a callback for dismissal that keeps the host's alpha restore in place.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public ForumPopWindow create() {
             return new ForumPopWindow(this);
         }
